The past-paper list screen can be left hanging. When the list request returns something that cannot be read or parsed, such as an HTML error page or a truncated body, the failure is only printed and the screen never hears about it. An empty body reaches the screen as a successful result with nothing in it. A network error without a message reaches the failure callback as null. Every completed request should end with the screen being told either "here is the list" or "this failed", with a usable message, so it can stop loading and tell the user.

Right now `getData` subscribes an `Observer<ResponseBody>` and does all the work of `onNext` inside one broad `try`. It reads `responseBody.string()`, builds a `Gson`, maps the text into `PreviousPastBean` and calls `previousPastActivity.onScuess(bean)`. Any exception from those steps lands in `catch (Exception e)`, which only runs `e.printStackTrace()`. The comment there already admits the consequence: on a read or parse failure the activity gets neither `onScuess` nor `onFaile`. Whatever loading state `PreviousPastActivity` shows while it waits probably stays up for good.

There is a second quiet path. When the body is empty, Gson's `fromJson` returns null instead of throwing. The current code passes that null straight to `onScuess`. The activity is then told the request succeeded and handed nothing, and it probably dereferences the bean and crashes, or shows a blank list with no explanation.

The third gap is in `onError`. The comment notes that `getMessage()` can be null and that null is then handed to `onFaile`. Exceptions without a message are common for some network failures. So even the path that does reach the activity can arrive without any text to show.

What I want is one rule: every response that reaches this observer ends in exactly one call to the activity, either `onScuess` with a real bean or `onFaile` with a non-null message. To make that hold, I split `onNext` into its separate stages rather than keep one catch-all. Reading the body can throw `IOException`. I catch that on its own and report it through a new private `reportFailure`, using the exception's message when it has one and a fixed "unreadable response" text otherwise. Next comes a check for a null or blank string, which reports "empty response" before Gson ever sees it. Parsing sits in its own `try` that catches `RuntimeException`. Gson's `JsonSyntaxException` and friends are runtime exceptions, and catching the broader type keeps any other surprise from the mapper inside the same path. A parse failure reports the fixed "unreadable response" text, because Gson's own message is a parser diagnostic that nobody on the screen can use. Finally, a null bean is reported as an empty response too, as a second guard against the "" case.

I also considered keeping the single `try` and only adding an `onFaile` call in its `catch`. That has a flaw. The original `try` also wraps the `onScuess` call itself, so an exception thrown inside the activity while it renders a good bean would come back to the activity as "request failed". That would be misleading and could trigger a second callback for one request. So the call to `onScuess` stays in its own small `try` that still only prints the stack trace. That keeps today's behaviour for exceptions raised by the activity itself, and it stops them from reaching RxJava, where they would likely flow into `onError` and produce a second callback.

For `onError` I keep the existing `Log.i("error", e.getMessage() + "==========")` line exactly as it is, so the log output does not change. The value passed on is different, though. A new static helper, `describe(Throwable, String)`, returns the message when it is non-null and non-empty and the fallback otherwise. In `onError` the fallback is "request failed". Any exception that already carries a message therefore reaches `onFaile` with the same text as today. Only the null or empty case changes. The comment above that line currently says the null is passed to `onFaile`, which would become false, so I rewrite it to say the activity gets a fallback text.

`reportFailure` keeps the existing `previousPastActivity != null` check. The constructor accepts null, and the field comment says the checks still matter, so a presenter built without an activity still stays silent. The three texts become private static constants next to the other fields so that all failure wording sits in one place. The class header comment gains a sentence that states the new contract. The comment in `getData` about mapping the body without checking a data field stays true, because I am not inspecting any field of `PreviousPastBean`. Its shape is defined elsewhere, and judging a business-level error there would be a separate decision. The only new import is `java.io.IOException`. `Gson`, `Log` and the activity callbacks are already used in this file in exactly these ways.

Some examples. Take an HTML error page such as `<html>502</html>`. Today Gson throws, the stack trace is printed, and the activity gets nothing. Afterwards the activity gets `onFaile("unreadable response")`. Take an empty body "". Today Gson returns null and the activity gets `onScuess(null)`. Afterwards it gets `onFaile("empty response")`. Take an `onError` whose exception has the message "timeout". Both before and after, it logs "timeout==========" and calls `onFaile("timeout")`. Take an exception with no message. The log still reads "null==========", but `onFaile` now receives "request failed" instead of null. Take a well-formed body like `{}`. It still parses into a bean with default fields and goes to `onScuess` just as before.

Callers are unaffected in their signatures. `PreviousPastActivity` builds the presenter with `this` and calls `getData(params, BaseApp.headers())`. Neither the constructor, `getData`, `start` nor `stop` changes, and the URL and the order of header and params passed to `rxJavaDataImp.getData` stay exactly as they are, so nothing the server sees changes. The one visible difference for the activity is that `onFaile` now fires in cases where it used to get silence or a null bean, and that its argument is never null. Its existing failure handling should cover that. If it assumed `onScuess` could deliver null, that assumption simply stops being exercised.

A test should drive the observer with a stubbed `RxJavaDataImp` and a recording activity. It should check that a blank body, a whitespace-only body and a non-JSON body each produce one `onFaile` with the expected constant and no `onScuess`. It should check that a `ResponseBody` whose `string()` throws produces one `onFaile`. It should check that `onError` with a messageless exception passes "request failed" and that a messaged exception passes its own text. It should check that valid JSON still produces exactly one `onScuess`. Finally, it should check that an exception thrown by `onScuess` does not turn into an `onFaile`.

@@ -2,7 +2,8 @@
  * Requests the past-paper list for PreviousPastActivity and hands it over as a PreviousPastBean.
  * getData sends header and params through RxJavaDataImp and tracks the subscription in a lazily
  * created CompositeDisposable. stop() clears and drops that container, which disposes pending
- * requests.
+ * requests. Every response that arrives ends in either onScuess with a parsed bean or onFaile
+ * with a non-null message: unreadable, empty and unparsable bodies are reported as failures.
  */
 package io.dcloud.qiliang.presenter.question;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,10 @@
     private final PreviousPastActivity previousPastActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /** Texts handed to onFaile when the failure itself carries no usable message. */
+    private static final String MSG_REQUEST_FAILED = "request failed";
+    private static final String MSG_EMPTY_BODY = "empty response";
+    private static final String MSG_UNREADABLE_BODY = "unreadable response";
     /**
      * Does nothing before the first subscription. Afterwards, a later getData builds a new
      * container.
@@ -66,29 +72,48 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String user;
                 try {
-                    String user = responseBody.string();
+                    user = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFailure(describe(e, MSG_UNREADABLE_BODY));
+                    return;
+                }
+                if (user == null || user.trim().isEmpty()) {
+                    reportFailure(MSG_EMPTY_BODY);
+                    return;
+                }
+                PreviousPastBean bean;
+                try {
                     Gson gson = new Gson();
-                    PreviousPastBean bean = gson.fromJson(user, PreviousPastBean.class);
-                    if (previousPastActivity != null) {
+                    bean = gson.fromJson(user, PreviousPastBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportFailure(MSG_UNREADABLE_BODY);
+                    return;
+                }
+                if (bean == null) {
+                    reportFailure(MSG_EMPTY_BODY);
+                    return;
+                }
+                if (previousPastActivity != null) {
+                    try {
                         previousPastActivity.onScuess(bean);
+                    } catch (Exception e) {
+                        // A failure inside the activity itself is only printed, so it does not
+                        // come back to the activity as a failed request.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A read or parse failure is only printed here. The activity gets neither
-                    // onScuess nor onFaile.
-                    e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null. It is then logged as "null" and passed to onFaile as
-                // null.
+                // getMessage() can be null. It is then logged as "null", but the activity gets
+                // a fallback text instead.
                 Log.i("error", e.getMessage() + "==========");
-                if (previousPastActivity != null) {
-                    previousPastActivity.onFaile(e.getMessage());
-                }
+                reportFailure(describe(e, MSG_REQUEST_FAILED));
             }
 
             @Override
@@ -98,5 +123,15 @@
         });
     }
 
+    private void reportFailure(String message) {
+        if (previousPastActivity != null) {
+            previousPastActivity.onFaile(message);
+        }
+    }
+
+    private static String describe(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 
 }
